Tapping "look up" on a selected word often finds nothing in the local dictionary, even when the word is there. Selections tend to bring along punctuation or spaces, as in "grace," or "Lord.", and these go into the query unchanged. Inflected forms such as "mercies", "loved" or "God's" miss their base entry too. Each miss costs a server round trip, and the server gets the punctuated text as well. The lookup should ignore surrounding punctuation and try the base forms of common English endings locally before going online. The panel heading should show the entry that was found.

Right now the task runs exactly one query. It takes the text handed over from the selection, prefixes it with an empty string, lowercases it, and compares it to lower(word) in super_bile_dictionary with LIMIT 1. Any miss, whether from an empty cursor, a null cursor or an SQLException, leaves meaning null. The main-thread block then shows the spinner again and sends the same untouched text to the server through AdHelper.sendGetRequest, encoded with Uri.encode. The heading is always Constants.capitalizeWord(word), applied to that same raw text.

The caller builds the task from selectedText.toString(), so whatever the user's drag covered arrives verbatim. In a verse, a selected word is very often followed by a comma, period, colon or closing quote, and sometimes by a space. Take "grace," as an example. Today the query compares "grace," to each lowercased entry, a stored "grace" does not match, and the request goes to the server with word=grace%2C. The heading also shows the comma. The same happens with inflections. "mercies" is looked up as "mercies", and if the dictionary only holds "mercy", the local data that could have answered is never consulted.

I want to fix this inside the task, because this is where the lookup word is decided. Cleaning the text in the caller would handle punctuation only. The stem search depends on the database, so it belongs next to the query. I split the work into three pieces. The first is a cleaning step that strips characters that are neither letters nor digits from both ends. Inner characters stay, so "God's" and hyphenated words survive. The second builds an ordered list of candidate forms. The third wraps the existing cursor code in a single-form lookUp method. run then loops over the candidates and stops at the first meaning. The case-insensitive comparison and LIMIT 1 stay exactly as they are, only moved into the helper, and the comment explaining them moves with them.

The candidate list always starts with the cleaned word itself, so an exact entry always wins over any stem. After that come a few endings. A possessive "'s" or "’s" is dropped. "ies" and "ied" become "y". "es" and "ed" are tried both fully cut and cut by one letter, so "graces" yields "grac" then "grace", and "loved" yields "lov" then "love". A plain "s" is cut unless the word ends in "ss", which keeps "witness" whole. "ing" is cut with and without an added "e". Any stem shorter than three letters is skipped, so "is", "was" and "his" never turn into "i", "wa" or "hi". Duplicates are dropped so no form is queried twice. I considered a real stemmer and a LIKE prefix query. A stemmer would be a new dependency for a small gain. A prefix query would happily return "graceful" for "grace" and could not be ranked sensibly with LIMIT 1. The short suffix table is predictable and costs at most a handful of indexed single-row queries on a background thread.

Some edge cases need care. If the selection is nothing but punctuation or spaces, stripping would leave an empty string. The cleaning step then returns the text as it came, so behaviour for such odd selections stays what it is now. A null word still becomes "null" through the same string prefixing the old query used. An SQLException on one form is printed and treated as a miss for that form only, so later candidates are still tried. The table is not perfect. "does" will fall through to "doe" when "does" itself has no entry, and doubled consonants such as "running" produce useless stems like "runn". Those only waste a query or show a nearby entry. They never block the server fallback.

The heading changes deliberately. When a stem matches, the panel shows that entry, so "mercies" displays as Constants.capitalizeWord("mercy"), which is probably "Mercy". The user can then see which definition is meant. When nothing matches, the heading shows the cleaned selection. The server request also gets the cleaned word instead of the raw text. That changes only the value sent, not the query format, and the server is more likely to recognise "grace" than "grace,". WordMeaningResponseHandler still finishes the update as before and gets the same adapter, holder and model.

The anonymous Runnable needs effectively final captures. meaning and the matched form are reassigned inside the loop, so I copy both into result and shownWord and update the comment that explains this. The cleaned word is assigned once and can be captured directly. The file header also describes the lookup as a single query, so I extend it to mention the cleaning and the stem attempts.

Two examples show the difference. With "Mercies;" the current code queries "mercies;", misses, and requests word=Mercies%3B. The new code cleans it to "Mercies", tries "Mercies" and then "Mercy", finds the entry and shows "Mercy" without any network call. With "witness" both versions run a single query, because no stem applies.

For tests I would make candidateForms and cleanWord package-private and static so they can be checked without a database. Tests should pin that the cleaned word comes first. They should cover "mercies" giving mercy, "loved" giving love after lov, and "God's" giving God with no "God'" in the list. "was", "is" and "witness" should add nothing, and an all-punctuation selection should be returned unchanged. Against a small in-memory table, a further test should confirm that an exact entry beats a stem and that the server is asked only after every form misses.

@@ -1,9 +1,11 @@
 /*
  * Looks a word's meaning up in the local SQLite dictionary, then passes the outcome to the main
- * thread to fill an EnglishTextAdapter row's dictionary panel. The query runs on whichever thread
- * calls run, while every view change is posted through a Handler on the main looper. When no
- * meaning is found, the spinner is shown again and the request goes to the server, where
- * WordMeaningResponseHandler finishes the update.
+ * thread to fill an EnglishTextAdapter row's dictionary panel. The selected text is first
+ * stripped of surrounding punctuation; if it is not found as it stands, the stems of common
+ * English endings (plurals, possessives, past tenses, -ing forms) are tried too. The queries run
+ * on whichever thread calls run, while every view change is posted through a Handler on the main
+ * looper. When no form has a meaning, the spinner is shown again and the cleaned word goes to the
+ * server, where WordMeaningResponseHandler finishes the update.
  */
 package app.adapters;
 
@@ -18,6 +20,9 @@
 import com.pelvatro.dataModels.Constants;
 
 import app.util.AdHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.bible.DatabaseHelper;
 
@@ -46,14 +51,55 @@
 
     @Override
     public void run() {
+        String lookupWord = cleanWord(word);
+        String meaning = null;
+        String matchedForm = lookupWord;
+        // Look the word up in the local dictionary first, as selected and then by its stems, so
+        // "mercies" or "loved" can still be answered locally. If every form misses, meaning stays
+        // null, which sends the lookup to the server.
+        for (String form : candidateForms(lookupWord)) {
+            meaning = lookUp(form);
+            if (meaning != null) {
+                matchedForm = form;
+                break;
+            }
+        }
+        // Copied into variables that are never reassigned so the anonymous Runnable below can
+        // capture them; meaning and matchedForm are assigned more than once and so are not
+        // effectively final.
+        String result = meaning;
+        String shownWord = matchedForm;
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                holder.wordView.setText(Constants.capitalizeWord(shownWord));
+                holder.dictionaryContent.setVisibility(View.VISIBLE);
+                holder.dictionarySpinner.setVisibility(View.GONE);
+
+                if (result != null) {
+                       holder.wordMeaningView.setText(result);
+                }else {
+                    // Not in the local dictionary: ask the server
+                    holder.dictionarySpinner.setVisibility(View.VISIBLE);
+                    AdHelper.sendGetRequest("?action=dictionary@getWordMeaning&word=" + android.net.Uri.encode(lookupWord),
+                            new WordMeaningResponseHandler(adapter, holder, model));
+                }
+
+            }
+        });
+    }
+
+    // Looks one form up in the local dictionary. Matching is case-insensitive on both sides, so
+    // "Grace" finds a row stored as "grace", and LIMIT 1 keeps only the first match. A null
+    // cursor, an empty result or an SQLException all give null.
+    private String lookUp(String form) {
         String meaning = null;
         try {
-            // Look the word up in the local dictionary first
             Cursor cursor = database.rawQuery("SELECT desc FROM super_bile_dictionary WHERE lower(word)=? LIMIT 1",
-                    new String[]{("" + word).toLowerCase()});
-            // Matching is case-insensitive on both sides, so "Grace" finds a row stored as
-            // "grace", and LIMIT 1 keeps only the first match. A null cursor, an empty result or
-            // an SQLException all leave meaning null, which sends the lookup to the server.
+                    new String[]{form.toLowerCase()});
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
@@ -64,30 +110,51 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        // Copied into a variable that is never reassigned so the anonymous Runnable below can
-        // capture it; meaning itself is assigned twice and so is not effectively final.
-        String result = meaning;
+        return meaning;
+    }
 
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+    // Trims the spaces and punctuation a selection tends to pick up around a word, such as the
+    // comma in "grace,". If nothing but punctuation was selected, the text is kept as it was.
+    static String cleanWord(String text) {
+        String raw = "" + text;
+        int start = 0;
+        int end = raw.length();
+        while (start < end && !Character.isLetterOrDigit(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isLetterOrDigit(raw.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? raw.substring(start, end) : raw;
+    }
 
-            @Override
-            public void run() {
+    // The cleaned word first, then stems for common English endings. A stem shorter than three
+    // letters is never tried, which keeps words such as "is" or "was" from matching other entries.
+    static List<String> candidateForms(String cleaned) {
+        List<String> forms = new ArrayList<>();
+        forms.add(cleaned);
+        String lower = cleaned.toLowerCase();
+        if (lower.endsWith("'s") || lower.endsWith("\u2019s")) {
+            addStem(forms, cleaned, 2, "");
+        } else if (lower.endsWith("ies") || lower.endsWith("ied")) {
+            addStem(forms, cleaned, 3, "y");
+        } else if (lower.endsWith("es") || lower.endsWith("ed")) {
+            addStem(forms, cleaned, 2, "");
+            addStem(forms, cleaned, 1, "");
+        } else if (lower.endsWith("s") && !lower.endsWith("ss")) {
+            addStem(forms, cleaned, 1, "");
+        } else if (lower.endsWith("ing")) {
+            addStem(forms, cleaned, 3, "");
+            addStem(forms, cleaned, 3, "e");
+        }
+        return forms;
+    }
 
-                holder.wordView.setText(Constants.capitalizeWord(word));
-                holder.dictionaryContent.setVisibility(View.VISIBLE);
-                holder.dictionarySpinner.setVisibility(View.GONE);
-
-                if (result != null) {
-                       holder.wordMeaningView.setText(result);
-                }else {
-                    // Not in the local dictionary: ask the server
-                    holder.dictionarySpinner.setVisibility(View.VISIBLE);
-                    AdHelper.sendGetRequest("?action=dictionary@getWordMeaning&word=" + android.net.Uri.encode(word),
-                            new WordMeaningResponseHandler(adapter, holder, model));
-                }
-
-            }
-        });
+    private static void addStem(List<String> forms, String cleaned, int cut, String ending) {
+        String stem = cleaned.substring(0, cleaned.length() - cut);
+        if (stem.length() >= 3 && !forms.contains(stem + ending)) {
+            forms.add(stem + ending);
+        }
     }
 
 }
